When the incremental OA permission sync fails, the screen that started it never finds out: a toast appears and the caller's callback stays silent, so the screen can keep waiting or show a stale state. Other outcomes go missing too. An empty response to the incremental fetch reaches neither side of the callback, and the LiveData returned by the student fetch never receives the permissions it loaded. Every OA permission fetch should hand its result to whoever asked. Failures of both sync paths should arrive on the main thread, with the toast kept as it is today.

The clearest fault is in the failure branch of getOAPermissionListFromNetIntoDB. Its failed override calls ToastUtil.showToastMessage(msg) and stops there. The function takes an OAPermissionRepositoryCallback, a type with a failed method, and never uses that method here. The comment above the function even says that the callback receives nothing on failure, so this is a known gap and not a misreading. A caller that passes a callback has every reason to expect one of its two methods to run.

This matters to real callers. OAPermissionDetailActivity changes permissions through setOaPermission and also starts this sync with a callback of its own. If the sync request fails, that screen is told nothing and probably keeps whatever it was showing. ChatListModel passes null to the same function, so it should see no difference at all.

The student sync already does better. Its failed override shows the same toast and then calls callback?.onError(code, msg). That is the behaviour I want on the incremental side: keep the toast, then tell the caller. Dropping the toast and leaving the message to callers is the other option, but a caller that passes null would then fail without any sign to the user, so I rule it out.

Both failure branches share a second weakness. The note at the top says that both sync paths report back on the main thread, yet neither failed override hops there. They run on whatever thread the HTTP library uses. That is probably the main thread in practice, but a screen that touches views in its callback should not depend on it. Since the two branches need the same toast and the same hop, I put those in one small private function, reportSyncFailure. The two paths use different callback types, so it takes the final step as a lambda instead of a callback object.

Take a request that fails with code 500 and the message "timeout". At present the incremental sync shows the toast "timeout" and its callback gets no call. With the new lines the toast "timeout" appears first and then callback.failed(500, "timeout") runs, both inside the same task on AppExecutors.mMainThread. For the student sync the same input still gives the toast followed by onError(500, "timeout"), only now through that executor. A student caller may therefore get onError slightly later than before, but with the same values and in the same order.

The second lost outcome sits one level lower, in getOAPermissions. Its success override declares t as a non-null GetOAPermissionBean. If the library hands over null, Kotlin's parameter check throws before the body runs, so neither success nor failed reaches the caller. The student override on the same callback class takes a nullable t and tests for null, which tells me that an empty response is considered possible here.

I have two ways to treat that empty response. I could copy the student variant and turn it into failure 1723 with its message. For an incremental request, though, an empty answer most plausibly means that nothing has changed since the version that was sent, and showing an error toast for that would be wrong. The sync's own callback already accepts a nullable bean, so passing success(null) fits the existing contract. I believe the sync skips the write for null and still reports success, and that should be confirmed when testing. The returned LiveData is left alone in this case, because there is no list to publish.

The third gap is in getOAPermissionForStudent. It promises a LiveData of permission rows, but the branch for a good response only calls callback?.success(t) and publishes nothing. Suppose the server returns two changes. The callback receives the bean with both, while an observer of the returned LiveData hears nothing. With the new line, that observer receives the list of two. A null response keeps going down the failure path with code 1723, and the LiveData stays untouched then.

I use postValue for that, not the value setter. The setter throws off the main thread, and the student sync starts this request from a background executor, so I do not want a new line that adds a fresh way to crash. The cost is that an observer may be notified after the callback has run. I accept that, because observers get nothing at all today, so nobody can rely on an order. The callback itself is still called directly, exactly as before.

Several comments become false and have to follow the code. The description of the incremental sync must stop saying that the callback receives nothing, and the student reload must stop presenting its error report as something the incremental path lacks. The overview at the top should state what happens on failure, and the comment on the student fetch should mention the LiveData. No signature, URL, request bean or stored row changes, so existing calls should compile as they do now.

One thing still has to be checked in OAPermissionDetailActivity: what its failed method does for the sync callback. That code has probably never run, since this path did not call it. If it shows the message itself, the user would see two toasts for one failure. That would be a small matter to settle in the activity and no reason to keep the repository silent.

A test should pin four cases. A failing incremental request calls failed once with the code and message unchanged, on the main thread, after the toast. The same failure with a null callback only shows the toast. An empty incremental response ends in success(null) and never throws. A student response with two rows reaches both the callback and an observer of the LiveData, while a null one gives code 1723 and no LiveData value. A failing student sync should still reach onError exactly once.

@@ -5,7 +5,9 @@
  * into the oaPermissionDao table. getOAPermissionListFromNetIntoDB syncs them incrementally from
  * the newest stored time, while the student variant wipes the table and reloads everything. Both
  * sync paths make the request on the network executor, write on the disk executor and report back
- * on the main thread, so the callback runs after the rows are stored.
+ * on the main thread, so the callback runs after the rows are stored. When the request fails,
+ * neither path writes anything: the message is shown as a toast and the failure is then passed to
+ * the callback, also on the main thread.
  */
 package com.xh.arespunc.ui.repository
 
@@ -77,8 +79,9 @@
 
         /**
          * Incremental sync that asks only for changes newer than the largest time already stored,
-         * then insert-replaces them. On failure it only shows a toast, and the callback given here
-         * receives nothing.
+         * then insert-replaces them. On failure it shows a toast and then calls callback.failed with
+         * the same code and message, so a caller that waits for the sync always learns how it ended.
+         * An empty response counts as a success without changes and arrives as success(null).
          */
         @JvmStatic
         fun getOAPermissionListFromNetIntoDB(callback: OAPermissionRepositoryCallback<GetOAPermissionBean>? = null) {
@@ -109,9 +112,23 @@
                     }
 
                     override fun failed(code: Int, msg: String) {
-                        ToastUtil.showToastMessage(msg)
+                        reportSyncFailure(msg) {
+                            callback?.failed(code, msg)
+                        }
                     }
                 })
+            }
+        }
+
+        /**
+         * Failure end shared by both sync paths. It shows the message as a toast and then runs
+         * report, in which each path calls its own callback type. Both steps run on the main
+         * thread, whatever thread the HTTP library delivers the failure on.
+         */
+        private fun reportSyncFailure(msg: String, report: () -> Unit) {
+            AppExecutors.mMainThread.execute {
+                ToastUtil.showToastMessage(msg)
+                report()
             }
         }
 
@@ -130,7 +147,13 @@
             val oaPermissionListData: MutableLiveData<List<OAPermissionBean>> = MutableLiveData()
 
             val httpCallBack = object : XHRequestCallBack.HttpCallBack<GetOAPermissionBean>() {
-                override fun success(t: GetOAPermissionBean) {
+                override fun success(t: GetOAPermissionBean?) {
+                    if (t == null) {
+                        // An empty response carries no version and no changes, so there is nothing
+                        // to stamp or publish. The caller is still told that the request ended.
+                        callback?.success(null)
+                        return
+                    }
                     // For example, a response with version 1800 and three changes gives all three
                     // rows time 1800, which becomes the next getMaxTime result.
                     t.changes.forEach {
@@ -204,7 +227,9 @@
 
         /**
          * Uses the student path and a different request bean than getOAPermissions. It does not
-         * stamp times, and a null response is sent down the failure path with code 1723.
+         * stamp times, and a null response is sent down the failure path with code 1723. Otherwise
+         * the changes go to the returned LiveData and the whole response goes to the callback; after
+         * a failure the LiveData keeps no value.
          */
         @JvmStatic
         fun getOAPermissionForStudent(userId: String, version: Long, callback: OAPermissionRepositoryCallback<GetOAPermissionBean>? = null): LiveData<List<OAPermissionBean>> {
@@ -223,6 +248,9 @@
                         // response exactly like a network error.
                         failed(1723, "屏蔽名单为空")
                     } else {
+                        // postValue is safe on any thread. Observers may therefore be notified
+                        // after the callback below has run.
+                        oaPermissionListData.postValue(t.changes)
                         callback?.success(t)
                     }
                 }
@@ -244,8 +272,9 @@
 
         /**
          * Full reload: it always requests version 0, then replaces the whole table so rows dropped
-         * on the server also disappear locally. Unlike the incremental path, a failure also
-         * reaches callback.onError.
+         * on the server also disappear locally. As in the incremental path, a failure shows a toast
+         * and then reaches the callback, here through onError. The table is left as it was in that
+         * case, because rows are only deleted once a response has arrived.
          */
         @JvmStatic
         fun getOAPermissionListFromNetIntoDBForStudent(callback: Callback? = null) {
@@ -269,8 +298,9 @@
                     }
 
                     override fun failed(code: Int, msg: String) {
-                        ToastUtil.showToastMessage(msg)
-                        callback?.onError(code, msg)
+                        reportSyncFailure(msg) {
+                            callback?.onError(code, msg)
+                        }
                     }
                 })
             }
